When the mapper gets an article cutoff response that yields no panel, callers only ever see null. That null covers two different situations: the response carries no panel at all, or it carries one whose panel type this app has no mapping for. The first is an ordinary answer, while the second means that the app has not kept up with the server or that the response is incomplete. Callers should be able to tell the two apart and, in the second case, learn which panel type case was found. Existing calls to toCutoffPanel must keep compiling and returning what they return today.

At present toCutoffPanel makes two decisions and reports both failures in the same way. If response.hasCutoffPanel() is false, the outer else gives null. If a panel is there but its panelTypeCase matches none of the branches, the inner else gives null as well. The KDoc admits that callers cannot tell those two outcomes apart. The information exists inside the function at the moment of each decision, and the nullable return type throws it away.

The distinction matters because the two outcomes call for different reactions. A response without a panel most likely means that there is nothing to show. A panel with an unhandled case means that the server did send something and the app dropped it. With protobuf, a variant that was added to the schema after this app was built probably arrives as an unknown field, so the case reads as not set even though hasCutoffPanel() is true. Today that situation looks exactly like a response with no panel.

I want a small sealed type, CutoffPanelResult, nested in the mapper, with three outcomes: Mapped holds the app panel, NotSet stands for a response without one, and Unhandled holds the panelTypeCase that was found. A new function, toCutoffPanelResult, takes over the check and the switch and returns this type. Throwing an exception for the unhandled case would also separate the outcomes, but it would break callers that rely on null. A separate boolean helper would make callers inspect the response twice and would repeat the list of handled cases, which could then drift away from the switch. Carrying the enum constant itself is better than carrying a text, because a caller can compare it directly.

ArticleCutoffRemoteSource calls ArticleCutoffMapper.toCutoffPanel(response), so that function keeps its name, parameter and nullable return type. It becomes a thin reduction of the new result: Mapped gives its panel, and both Unhandled and NotSet give null. I write the reduction as a when over all three outcomes instead of a safe cast, so that a fourth outcome, if one is ever introduced, forces a decision here at compile time. Having one function delegate to the other also means that there is only one switch to maintain.

Inside the new function the existing branches can stay as they are. The when now produces a local value of type ArticleCutoffPanel, and its else branch returns Unhandled straight away, so Mapped is built in a single place after the switch. This avoids wrapping every mapper call separately, and the local value never needs to be nullable. The per-variant mappers keep their signatures, because they only convert a message that has already been selected.

Take a response with no cutoff panel. The present code returns null; toCutoffPanelResult returns NotSet, and toCutoffPanel still returns null. Now take a response whose panel message is present but has no variant filled in. The present code returns null again, whereas toCutoffPanelResult returns Unhandled with the not-set case, and toCutoffPanel still returns null. For a NEED_LOGIN panel with remainCharNum 120, toCutoffPanel gives NeedLoginArticleCutoffPanel holding 120 both before and after, and the new function gives the same panel inside Mapped.

Two comments need attention as well. The header says that toCutoffPanel itself performs the check and the switch, which stops being true, and the KDoc should now point to the function that separates the outcomes. A test should pin down the empty response and the response with an empty panel message, asserting both the precise result and the null from toCutoffPanel. It should also check that each handled case arrives as Mapped and that its panel equals what toCutoffPanel returns, provided that the panel classes compare by value, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a proto GetArticleCutoffPanelResponse into the app's ArticleCutoffPanel model.
- * toCutoffPanel first checks that the response carries a panel, then switches on its panel-type
+ * toCutoffPanel returns the panel or null; toCutoffPanelResult also tells why there is none. The
+ * latter first checks that the response carries a panel, then switches on its panel-type
  * case and hands the matching sub-message to one of four per-variant mappers. Each mapper copies
  * the remaining-character count into the app type of the same name. Only the limited-read variant
  * also copies the remaining article count.
@@ -12,6 +13,20 @@
 import proto.kraken.v1.model.ArticleCutoff
 
 object ArticleCutoffMapper {
+    /** Outcome of mapping a response, with the two reasons for having no panel kept apart. */
+    sealed class CutoffPanelResult {
+        /** The response carries a panel of a handled type. */
+        data class Mapped(val panel: ArticleCutoffPanel) : CutoffPanelResult()
+
+        /** The response carries a panel, but its panel-type case has no mapper here. */
+        data class Unhandled(
+            val panelTypeCase: ArticleCutoff.ArticleCutoffPanel.PanelTypeCase
+        ) : CutoffPanelResult()
+
+        /** The response carries no panel at all. */
+        object NotSet : CutoffPanelResult()
+    }
+
     fun mapNeedLogin(panel: ArticleCutoff.NeedLoginArticleCutoffPanel): ArticleCutoffPanel.NeedLoginArticleCutoffPanel {
         return ArticleCutoffPanel.NeedLoginArticleCutoffPanel(panel.remainCharNum)
     }
@@ -37,11 +52,22 @@
 
     /**
      * Returns null both when no panel is set and when the panel-type case is not one of the four
-     * handled here, so callers cannot tell those two outcomes apart.
+     * handled here. Use [toCutoffPanelResult] to tell those two outcomes apart.
      */
     fun toCutoffPanel(response: Response.GetArticleCutoffPanelResponse): ArticleCutoffPanel? {
+        return when (val result = toCutoffPanelResult(response)) {
+            is CutoffPanelResult.Mapped -> result.panel
+            is CutoffPanelResult.Unhandled, CutoffPanelResult.NotSet -> null
+        }
+    }
+
+    /**
+     * Maps the same panels as [toCutoffPanel], but reports a missing panel and an unhandled
+     * panel-type case as different results.
+     */
+    fun toCutoffPanelResult(response: Response.GetArticleCutoffPanelResponse): CutoffPanelResult {
         return if (response.hasCutoffPanel()) {
-            when (response.cutoffPanel.panelTypeCase) {
+            val panel: ArticleCutoffPanel = when (val panelTypeCase = response.cutoffPanel.panelTypeCase) {
                 ArticleCutoff.ArticleCutoffPanel.PanelTypeCase.NEED_LOGIN -> mapNeedLogin(response.cutoffPanel.needLogin)
                 ArticleCutoff.ArticleCutoffPanel.PanelTypeCase.CANNOT_READ_PAID_ARTICLE -> mapCannotReadPaid(
                     response.cutoffPanel.cannotReadPaidArticle
@@ -55,8 +81,9 @@
                     response.cutoffPanel.limitExceededUpsell
                 )
 
-                else -> null
+                else -> return CutoffPanelResult.Unhandled(panelTypeCase)
             }
-        } else null
+            CutoffPanelResult.Mapped(panel)
+        } else CutoffPanelResult.NotSet
     }
 }
